The main child list on this screen has no way to find a particular child. Every loaded row is shown in one long list, and the user has to scroll to find a name or mobile number. The drill-down dialog already has a search box, but the first list does not. I want a search on the toolbar that narrows the main list while typing, by user name, mobile number or user id. Clearing or closing the search should bring back every row. Opening a child's children from a filtered row must open the row that was pressed.

Today the main list is filled once per view creation. `initComponent` builds `Child_list_url` and starts `SendChildListRequest`, and `onPostExecute` parses the "Data" array into `chldlist`. If any rows exist, it hands that list to a new `TansAdapter26`, which `recyclerView` then shows. From then on the list is static. `TansAdapter26` only has `getCount`, `getItem`, `getItemId` and `getView`, and no filter. The fragment also looks up `toolbar` in `initComponent` but never uses it. For an account with many children the only way to locate one is scrolling. The drill-down dialog built in `doRequestChildTree` is searchable, so the first screen is the odd one out.

The toolbar is the natural place for the search. I cannot add a field to the layout from here. The toolbar is already found in the inflated view, though, and the appcompat `Toolbar` can carry a menu item with a collapsible action view. So I add one item with the platform search icon and give it an appcompat `SearchView` as its action view. It is shown as an action that collapses back to the icon. This uses `androidx.appcompat.widget.SearchView` and `android.view.MenuItem`, so both imports are needed. The appcompat library is already in use for `Toolbar`. The setup lives in its own method called from `initComponent` right after the icon listener. `initComponent` keeps its current order: the URL is built and the request is started exactly as before. I return early if `toolbar` is null. The screen then simply has no search instead of crashing, in case this layout probably does not define that id.

The query text arrives through the listener on every keystroke and on submit. Submit also calls `clearFocus` so the keyboard drops and the matches stay visible. Both paths go through one small method that trims the text, stores it in a fragment field and, if `tansAdapter26` already exists, asks its filter to apply it. Storing the query matters because the adapter only exists after the request finishes. A user who starts typing while the progress dialog is still up, or right after, would otherwise lose the query. So `onPostExecute` checks the stored query after calling `setAdapter`. If it is not empty, it filters at once. Collapsing the action view resets the query to empty and applies that, so the full list comes back whenever the search closes.

Inside `TansAdapter26` I follow the pattern `ChildAdapter` already uses. `translst11` stays what the list shows. A second reference, captured in the constructor, keeps the full list the search runs over. The constructor signature stays `(Context, List<ChildListModel>)`, so the only creation site, in `onPostExecute`, is unchanged. The filter instance is created lazily and reused, the same as `fRecords`. `publishResults` swaps `translst11` for the result list and calls `notifyDataSetChanged`, and `getCount` and `getView` already read `translst11`. Before any search, `translst11` and the full list are the same object, `chldlist`, so the list behaves as it does now.

I considered reusing `ChildAdapter.RecordFilter` or copying it as is. It does not fit. It matches on first and last name, and the rows built in `onPostExecute` only set UserName, MobileNo, Balance, UserId and DmrBalance. Those name getters probably return null for these rows, and calling `toUpperCase` on them would throw on the filter thread. It also relies on the "-" sentinel for "show everything", which exists only because its search button sends a value even when the box is empty. My filter matches user name, mobile number and user id, the fields these rows actually carry. An empty or null constraint returns the full list. Each field check goes through a helper that treats a null value as no match, so a field that is somehow missing cannot break the search.

Matching is a case-insensitive substring test done the same way as in `ChildAdapter`: both sides are upper-cased and `contains` is used. The query is upper-cased once per filtering pass rather than once per field. User ids and mobile numbers are digits, so case only matters for user names.

Take a loaded list with row A, user name "ramesh" and mobile "9876500011", and row B, user name "suresh" and mobile "9123400022". Today both rows are always shown. With the new search, typing "ram" upper-cases to "RAM". It matches "RAMESH" and not "SURESH", so only A remains. Typing "0011" matches A's mobile and not B's "9123400022", so again only A. Typing "000" matches both mobiles, since both contain three zeros in a row, so both rows stay. Clearing the box, or collapsing the search, shows A and B again.

When a query matches nothing, the list goes blank. A blank list after typing looks the same as a broken screen, so `publishResults` shows a short snackbar saying no child matches. It uses `AppUtilsCommon.showSnackbar` the way the rest of the file does, and only when the constraint is not empty and the fragment is still attached. The filter publishes asynchronously and the fragment may have gone by then, hence the `getActivity()` check. Snackbars replace one another, so typing through several non-matching characters does not stack messages.

One existing behaviour becomes wrong once the list can change under the user. The child-list button's listener calls `translst11.get(position)` at press time, with the position captured when the row was bound. After a search, `translst11` is a different list. If the filter publishes between binding and the press, that position can point at another child, or past the end. `getView` already holds the bound row in the final local `item`, so the listener uses that. The comment above it says the row is read from `translst11` by position, which would become false, so it changes to explain why the bound row is used. What `doRequestChildTree` receives (level 1, the user id, the mobile number and the user name) stays the same.

Several things stay as they are. The request itself, its URL and the parsing of "Status", "Message" and "Data" do not change, and neither does the "Data Not Found" snackbar for an empty load. The drill-down dialog and its own search are untouched. `chldlist` still accumulates across completed requests as its field comment says. The search does not touch that, because it never modifies `chldlist`; it only swaps which list the adapter points at. The field comment calls `chldlist` the backing list for the main ListView, which is no longer exactly true when a search is active. I reword it to say it is the full set of loaded rows, shown directly or through a filtered subset.

`getItem` still returns the position, and nothing in this class reads it. It does not index into `translst11` or any other list, so a search does not change what it returns. The `ViewHolder` and row binding do not change.

Filtering runs off the main thread, as `Filter` does. It only reads the full list. That list is written in `onPostExecute` before the adapter is created and never written afterwards within the same request. The only write the filter makes is to `translst11`, and that happens in `publishResults` on the main thread.

A test should pin down several cases. With rows like A and B above, an empty query leaves both. "ram" leaves only A, "RAM" gives the same result, and "0011" leaves only A. A query that matches no user name, mobile or user id leaves zero rows. A row whose user id is an empty string, which is what `optString` yields for a missing key, must not throw. After filtering down to B alone, pressing its child-list button must request B's user id and mobile number. Finally, setting the stored query before the adapter exists and then completing the load should produce an already-filtered list.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -70,8 +72,9 @@
      */
     TansAdapter26 tansAdapter26;
     /**
-     * Backing list for the main ListView; onPostExecute appends to it without clearing, so rows
-     * from every completed request accumulate here.
+     * Full set of loaded rows for the main ListView, shown directly or through a filtered subset
+     * while a search is active; onPostExecute appends to it without clearing, so rows from every
+     * completed request accumulate here.
      */
     private List<ChildListModel> chldlist = new ArrayList<>();
     /**
@@ -83,6 +86,11 @@
      * to open the connection.
      */
     private String Child_list_url;
+    /**
+     * Text currently typed in the toolbar search; kept here so a query entered before the list
+     * has loaded is applied as soon as the adapter exists.
+     */
+    private String childSearchQuery = "";
 
     /**
      * status receives the "Status" string of the main response; nothing in this class branches on
@@ -125,6 +133,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         ivicon.setOnClickListener(this);
+        setupChildSearch();
 
         // String.replace swaps every literal "<mob>" and "<pin>" in the template for the stored
         // mobile number and PIN.
@@ -147,6 +156,65 @@
         // The icon acts as a back button by finishing the whole host activity.
         if (view == ivicon) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the main list by user name, mobile number
+     * or user id while typing; collapsing the search restores the full list.
+     */
+    private void setupChildSearch() {
+        if (toolbar == null) {
+            return;
+        }
+        final MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, mobile or user id");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChildSearch(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChildSearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded child again.
+                searchView.setQuery("", false);
+                applyChildSearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and, once the main list has loaded, filters it; an empty query shows
+     * all rows.
+     */
+    private void applyChildSearch(String query) {
+        childSearchQuery = query == null ? "" : query.trim();
+        if (tansAdapter26 != null) {
+            tansAdapter26.getFilter().filter(childSearchQuery);
         }
     }
 
@@ -521,17 +589,27 @@
 
     /**
      * Adapter for the main list, using a ViewHolder so each row's views are looked up only when
-     * the row is first inflated.
+     * the row is first inflated. translst11 is what the list shows and may be a filtered subset,
+     * while allItems stays the full list the toolbar search runs over.
      */
     public class TansAdapter26 extends BaseAdapter {
 
         private LayoutInflater inflater;
         private Context context;
         private List<ChildListModel> translst11;
+        /**
+         * The list passed in at creation; never replaced, so clearing the search restores it.
+         */
+        private List<ChildListModel> allItems;
+        /**
+         * One filter instance is created on first use and reused.
+         */
+        private ChildSearchFilter childSearchFilter;
 
         public TansAdapter26(Context context, List<ChildListModel> translst11) {
             this.context = context;
             this.translst11 = translst11;
+            this.allItems = translst11;
 
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -584,12 +662,12 @@
             viewHolder.row22.setText("" + item.getMobileNo());
             viewHolder.row33.setText("" + item.getBalance());
             viewHolder.row44.setText("" + item.getDmrBalance());
-            // The row is read from translst11 when the button is pressed, using the position
-            // captured at bind time.
+            // Uses the row bound here rather than a position, because a search can replace
+            // translst11 between binding and the press.
             viewHolder.btn_childlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChildListModel childListModel = translst11.get(position);
+                    ChildListModel childListModel = item;
                     String mobile = childListModel.getMobileNo();
                     String userId = childListModel.getUserId();
                     String usernam = childListModel.getUserName();
@@ -606,6 +684,62 @@
             return view;
         }
 
+        public Filter getFilter() {
+            if (childSearchFilter == null) {
+                childSearchFilter = new ChildSearchFilter();
+            }
+            return childSearchFilter;
+        }
+
+        /**
+         * Case-insensitive substring test; a missing value never matches.
+         */
+        private boolean matchesQuery(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
+        }
+
+        private class ChildSearchFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+                // An empty query hands back the full list itself rather than a copy.
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                } else {
+                    List<ChildListModel> matches = new ArrayList<>();
+
+                    // Main rows carry no first or last name, so only the fields they do hold are
+                    // searched. Filter runs this step on a background thread.
+                    for (ChildListModel p : allItems) {
+                        if (matchesQuery(p.getUserName(), query)
+                                || matchesQuery(p.getMobileNo(), query)
+                                || matchesQuery(p.getUserId(), query)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                translst11 = (List<ChildListModel>) results.values;
+                notifyDataSetChanged();
+
+                // A blank list after typing is explained instead of looking like a failed load.
+                if (results.count == 0 && constraint != null && constraint.length() > 0
+                        && getActivity() != null) {
+                    AppUtilsCommon.showSnackbar(getActivity(), "", "No child matches your search");
+                }
+            }
+        }
+
         public class ViewHolder {
             public LinearLayout LinearLayout01;
             public TextView row11;
@@ -741,6 +875,10 @@
             } else {
                 tansAdapter26 = new TansAdapter26(getActivity(), chldlist);
                 recyclerView.setAdapter(tansAdapter26);
+                // A query typed while the list was loading is applied right away.
+                if (childSearchQuery.length() > 0) {
+                    tansAdapter26.getFilter().filter(childSearchQuery);
+                }
             }
         }
     }
